ReadOnlyList is meant to be an immutable value, but it is only a live view of the list handed to its constructor. If that list changes afterwards, the ReadOnlyList changes too. Its size, contents, equals and hashCode all move, and those of the value objects that hold it move with them. It also declares RandomAccess even when the source is a linked list, so indexed access can be slow despite the promise. The list should capture its elements once, at construction, and keep that content and fast indexed access for its whole lifetime.

The constructor does one thing: it sets delegate to Collections.unmodifiableList( list ). The JDK wrapper blocks writes made through the wrapper. It does not copy anything. It keeps a reference to the caller's list, and every read goes straight through to that list. The class therefore does not own its content. Whoever built the source list can still change it, and the ReadOnlyList shows the change at once.

That matters because of where the type is used. PageRef returns a ReadOnlyList from getPayload and folds payload.hashCode() into its own hash. PageLoadResult and AutoPlaylist compare and hash their lists the same way, and Node mixes children.hashCode() into its hash. All of these behave like value objects. Suppose one of them sits in a HashSet or serves as a map key, and the list it was built from is later reused or cleared. Its hash then changes under the collection, and lookups quietly fail. The name of the class promises the opposite, so the bug is in the constructor, not in the callers.

A concrete case shows it. Take a source ArrayList holding [a, b] and wrap it. Then call add(c) on the source. Today the wrapper reports size 3. Its hashCode is computed over three elements. It no longer equals another ReadOnlyList built from a fresh [a, b]. With a snapshot taken in the constructor, the wrapper still reports size 2 and keeps its original hashCode. It still equals the other [a, b] list, whatever happens to the source afterwards.

The second problem is the marker interface. The class declares RandomAccess unconditionally. Collections.unmodifiableList returns the random-access flavour of its wrapper only when the wrapped list is itself RandomAccess. The class ignores that and claims the property anyway. Pass in a LinkedList of ten thousand elements, and code that sees the marker will loop with get(i). Each get walks the list node by node, so the loop is quadratic. Copying into an ArrayList makes the marker true in every case, because the backing store is then always an array.

The fix is the same for both problems: copy the elements into a fresh ArrayList at construction. Then wrap that private copy with Collections.unmodifiableList, exactly as the code does today. Nobody else holds a reference to the copy, so nothing outside the class can change it. The public delegate field still holds a JDK unmodifiable list, so code that reads delegate directly still gets a list it cannot write to. The field keeps its name and type, so any outside use of it still compiles.

I also considered a copying factory method alongside the constructor, leaving the constructor as it is. I reject it. The constructor is the only way callers build these objects today, so every existing call site would keep the aliasing bug until someone changed it. I also considered keeping a private Object[] and implementing get, size and the rest directly against it. That repeats what ArrayList and the JDK wrapper already do correctly, and delegate would still need a List to expose. The copy plus the existing wrapper is the smallest change that delivers the contract.

One refinement follows naturally. If the argument is already a ReadOnlyList, its delegate is by construction an unmodifiable view of a private snapshot. Copying it again would waste memory and time, so the new code reuses that delegate directly. This also stops wrappers from nesting when one ReadOnlyList is built from another. The cast from List<E> to ReadOnlyList<E> after the instanceof check keeps the same type argument, so it is a plain checked cast with no unchecked warning.

Sharing in that case is safe for a specific reason. The shared delegate wraps an ArrayList that only the first ReadOnlyList's constructor ever saw. Neither instance can write to it, because both reach it only through the JDK wrapper. An equally important point: the new code must never take this shortcut for an arbitrary unmodifiable list. A list returned by Collections.unmodifiableList can still be a view of something mutable. That is exactly the bug being fixed.

Null handling stays as it is. A null list argument today makes Collections.unmodifiableList throw NullPointerException. With the new lines, the instanceof test is false for null, and new ArrayList<E>( list ) throws the same exception. Null elements inside the list are copied faithfully by the ArrayList copy constructor. I am not adding any element validation: that would be a separate change and could break callers that pass such lists today. An empty source list gives an empty snapshot, just as before.

The copy is shallow. The snapshot holds the same element references as the source. If the elements are themselves mutable, changes to them still show through. That is the usual meaning of an immutable collection in Java, and the class comment should say so plainly rather than imply deep immutability. The ApiModels entries that callers store are most likely value types, but that still has to be checked. Either way, it is outside this class's job.

There is a cost: each construction now does one O(n) copy where it used to be O(1). These lists are built once, when a page or playlist is loaded, and then read and hashed many times. Paying once at construction is a good trade for a stable hash and real random access. The shortcut for ReadOnlyList arguments removes the cost in the one case where it is clearly wasted.

The class also needs documentation, because its guarantee is the whole point. I am adding a comment on the class stating that it is a snapshot, that later changes to the source are not visible, and that the copy is shallow. It also says that mutating operations throw UnsupportedOperationException, which they do today through the JDK wrapper held in delegate. The field gets a short comment explaining what it wraps. Otherwise, anyone reading the field could reasonably assume it is the caller's list. The only new import is java.util.ArrayList.

Nothing else in the class needs to change. Every other method reads through delegate. Once delegate wraps a private ArrayList, each of them sees the snapshot automatically. That includes equals, hashCode, iterator, subList and toArray. Code that uses PageRef, PageLoadResult, AutoPlaylist and Node keeps compiling and gets the same results as before, except where it used to see mutations leak through from the source list.

A test should pin down four things. First, build a ReadOnlyList from an ArrayList, then add to and clear the source. Assert that size, get, equals and hashCode of the wrapper are unchanged. Second, build one from a LinkedList and assert that delegate is an instance of RandomAccess, which is false today. Third, construct one ReadOnlyList from another. Assert that the two share the same delegate instance and compare equal. Fourth, check that add, set and remove still throw UnsupportedOperationException, and that a null argument still throws NullPointerException.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,11 +11,41 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+/**
+ * An immutable, random-access snapshot of a list.
+ *
+ * <p>The elements are copied when the instance is created, so later changes to the list
+ * passed to the constructor are not seen through this object. This keeps
+ * {@link #equals(Object)} and {@link #hashCode()} stable for the value classes that hold a
+ * {@code ReadOnlyList}, and makes the {@link RandomAccess} marker true even when the source
+ * list is a linked structure.
+ *
+ * <p>The copy is shallow: the snapshot holds the same element references as the source.
+ * All mutating methods throw {@link UnsupportedOperationException}.
+ */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
+  /**
+   * Unmodifiable view of a private, array-backed copy of the elements. It never reflects
+   * changes made to the list that was passed to the constructor.
+   */
   public final List<E> delegate;
 
+  /**
+   * Creates a snapshot of {@code list}. The elements are copied, so the new instance does
+   * not change when {@code list} is modified afterwards.
+   *
+   * @throws NullPointerException if {@code list} is null
+   */
   public ReadOnlyList(List<E> list) {
-    delegate = Collections.unmodifiableList( list );
+    delegate = snapshot( list );
+  }
+
+  private static <E> List<E> snapshot(List<E> list) {
+    if (list instanceof ReadOnlyList) {
+      // Already an immutable snapshot: share its backing list instead of copying it again.
+      return ((ReadOnlyList<E>) list).delegate;
+    }
+    return Collections.unmodifiableList( new ArrayList<E>( list ) );
   }
 
   @Override
